Every push notification we display takes the place of the previous one, even when the sender gave the two different tags. Notifications with different tags should stay on screen side by side, and each should open the app with its own id. Untagged messages should keep replacing each other as they do now.

The present code calls `notificationManager.notify(0, ...)` for every message, so Android sees one notification that is updated each time. Firebase messages can carry a tag, which is the sender's way of saying which notifications belong together, but the tag is not used when posting. A sender who tags two unrelated messages differently still loses the first one as soon as the second arrives.

Android identifies a notification by its tag and id together, so passing the tag to `notify` next to the existing id 0 is enough to separate them. I prefer this to a fresh id per message, because that would let untagged messages pile up and would stop a sender from updating a notification on purpose. The tag is null when the sender sets none, and `notify` with a null tag and id 0 is the same as today's call.

Changing `notify` alone would introduce a subtler fault. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so a second message rewrites the extras of the first one's intent, and tapping the older notification would deliver the newer `notificationId`. The request code therefore has to vary with the tag as well. I derive it from the tag's `hashCode()` and fall back to 0 without a tag. Two different tags can share a hash, such as "Aa" and "BB". Those notifications would still both be shown, but they would share the latest id. I accept that, since it should be rare with real tags.

Take a message tagged "a" followed by one tagged "b". Today both use id 0 and request code 0, so only the second remains. Afterwards they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, and each keeps its own extra. Two messages tagged "a" still replace each other, with the latest id winning. A test should pin down these cases and the untagged one, checking the delivered extra as well as the number of notifications shown.

@@ -96,11 +96,14 @@
                 // The same id goes into the launch intent, so the activity opened from the
                 // notification receives it as an extra.
                 intent.putExtra(StringDecoder.decode("", ""), notificationId)
-                // Request code 0 and FLAG_UPDATE_CURRENT mean an existing matching PendingIntent
-                // has its extras replaced, so the latest id wins. FLAG_IMMUTABLE keeps the
+                // Extras do not distinguish PendingIntents, so the request code follows the tag.
+                // Otherwise a newer message would overwrite the id of a notification still shown.
+                val requestCode = it.tag?.hashCode() ?: 0
+                // FLAG_UPDATE_CURRENT means an existing PendingIntent with the same request code
+                // has its extras replaced, so the latest id wins per tag. FLAG_IMMUTABLE keeps the
                 // receiver from altering the intent.
                 val pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 notificationBuilder.setContentIntent(pendingIntent)
             }
 
@@ -112,12 +115,14 @@
             val channel =
                 NotificationChannel(channelId, StringDecoder.decode("", ""), NotificationManager.IMPORTANCE_DEFAULT) // 创建通知通道对象
             // Creating a channel whose id already exists only updates its name, so repeating this
-            // on every message keeps a single channel. Every notification is posted with id 0, so
-            // a newer one replaces the one still shown.
+            // on every message keeps a single channel.
             notificationManager.createNotificationChannel(channel) // 使用通知管理器创建通知通道
 
             // 显示通知
-            notificationManager.notify(0, notificationBuilder.build()) // 发送通知
+            // The id is always 0, so the sender's tag decides what is replaced: a newer message
+            // replaces the one shown with the same tag, and different tags stay side by side.
+            // Without a tag the value is null, and untagged messages replace each other.
+            notificationManager.notify(it.tag, 0, notificationBuilder.build()) // 发送通知
         }
     }
 
